The contacts tab test checks search only with one lower-case query that happens to match. Nothing checks that a query in upper case still finds a lower-case name, that a query matching no one leaves the list empty with no stray header, or that emptying the search box brings every contact back. The call check covers only a number written with a plus sign and spaces, so a number stored with a dash is never dialled in any test. These cases are wanted as their own tests, so a failure points at one behaviour and does not hide behind the long scenario.

The single test, contactsShowUnderLettersFilterAndCall, runs a long scenario. It saves an account, starts RootActivity, adds Bob Brown, alice Smith and Anna Lee, opens tab 1 and settles. It then checks the grouping under letters, the pictures, the second pager page, one search and one call. Search is exercised once: "bro" is typed into R.id.searchText, the list settles, and rows(all) must read "B:Bob Brown;". The call is exercised once, on Bob, whose number "+1 555 0102" must come out as "Call 15550102" and as the "number" extra "15550102".

That leaves gaps, and each one is a behaviour of this tab. The comment on "bro" says the match ignores case, but the only query used is lower case against a capitalised name. A filter that lower-cased the names and not the query would still pass. Nothing types a query that matches no name, so an adapter that kept a header row, or left the old rows laid out, would go unnoticed. Nothing empties the box again either, and a filter that cannot return to the full list is a common way for such screens to break. On the call side only the plus sign and spaces are checked. alice's number is stored as "555-0101", and no test shows what happens to the dash.

The first idea is to append more steps to the existing test. I don't want to do that. The test already depends on the state it has built up: the tab it selected, the search text it typed, and a dialog it has just used and probably dismissed. Each extra step would inherit that state and make the story harder to follow. A failure in the new search cases would also hide the call check that comes after them. Separate test methods keep each behaviour on its own.

Separate tests need the same starting point, so the setup moves into a private static helper, openContacts(). It saves the account, starts the activity, adds the three contacts with the same arguments in the same order, selects tab 1, settles and returns the PhoneBookActivity. The comment about Bob being added first but shown last moves with the addContact calls, since it explains their order. The original test then begins by calling openContacts() and reaches the same state as before. Every assertion it makes stays as it is.

Typing a query and settling is now done in several places, so a search(fragment, text) helper does both. It uses the same cast to EditText on R.id.searchText and the same settle() the test already uses. Tapping a row and fetching the dialog's list also repeats, so tapRow(fragment, row) performs the click on R.id.content and returns the ListView of the latest AlertDialog via ShadowDialog, as the test does today. In the original test the "bro" comment now sits just above the search call, so its meaning does not change. The settle() that used to come after the comment now happens inside search().

The first new test, searchIgnoresCaseEmptiesAndClears, types three queries in turn. "ALICE" is all upper case and should give "A:alice Smith;". Only alice's name contains those letters, and she still opens the A group, so her header shows. Today no test looks at this, and a case-sensitive filter on the query side would yield "" here. "zzz" matches no name, and every number in the setup is made of digits, spaces, a dash and a plus sign, so it matches no number either. rows() builds its string from the children the ListView has laid out, so an empty list gives exactly "". A leftover header or row would show up as text. Finally the empty query "" must give back "A:alice Smith;Anna Lee;B:Bob Brown;", the same string the original test asserts before any search. That shows the headers are worked out again for the full list and not left over from the filtered one.

The order of the queries matters. "ALICE" comes first so the narrow result is checked while the list still holds everyone. "zzz" then drops to nothing. "" comes last, so the restored list has to be rebuilt from an empty one and not just kept from a partly filtered one. That is the harder case for an adapter that filters in place.

The second new test, callDropsDashesFromNumber, opens the same book and sets SIPProvider.callState to CallState.READY as the original does before its call. It then taps row 0 on the unfiltered first page. The first page sorts by name ignoring case, so row 0 is alice Smith. The first dialog item should read "Call 5550101", and picking it should start CallFrameGUIActivity with "5550101" as the "number" extra. The file's header already promises that the number is stripped to digits. This test pins that promise for a dash, next to the plus-and-space case the original covers.

SIPProvider.callState is static. Robolectric probably gives each test a fresh application but not fresh static fields, so each test that places a call sets READY itself and does not rely on test order. The search test never calls, so it does not touch that field.

One limit of rows() still applies: it reads only laid-out children. With three contacts the whole list fits, so every query here sees all matching rows. The existing comment inside rows() already says this, and nothing here makes it false.

The header comment of the file lists what the test checks. It now has to mention the case-insensitive query, the empty result, the restored list and the dash. It should also say that each test begins from the same three contacts through openContacts(). The sentence that contacts are added through TestApp after start stays true, because the helper still does exactly that.

Imports need no change. RootActivity, EditText, AlertDialog and ShadowDialog are still used inside the helpers, and every call the new tests make is one the file already makes in the same way. No check is dropped or loosened. The original test keeps all its assertions in the same order, with the same values.

@@ -3,8 +3,11 @@
  * after start, the tab is opened and settled, and the laid-out list rows are read back as text by
  * rows() and as drawable resource ids by picture(). The test checks that rows are grouped under
  * one header per letter, that the second pager page lists only the contacts added with 1 as third
- * argument, that search narrows the list, and that picking "Call" on a contact starts
- * CallFrameGUIActivity with the number stripped to digits.
+ * argument, that search narrows the list whatever the case of the query, that a query matching no
+ * name leaves the list empty and clearing it brings every row back, and that picking "Call" on a
+ * contact starts CallFrameGUIActivity with the number stripped to digits, whether it was written
+ * with a plus sign and spaces or with a dash. Every test adds the same three contacts through
+ * openContacts().
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -38,6 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
+    /** Starts the app with three contacts, opens the contacts tab and returns its book. */
+    private static PhoneBookActivity openContacts() throws Exception {
+        TestApp.saveAccount("1001", "secret", "7");
+        RootActivity root = TestApp.start();
+        // Bob is added first, yet the list shows him last: the list sorts by name and ignores
+        // case.
+        TestApp.addContact("Bob Brown", "+1 555 0102", 0, false);
+        TestApp.addContact("alice Smith", "555-0101", 1, false);
+        TestApp.addContact("Anna Lee", "5550103", 1, true);
+
+        root.getTabHost().setCurrentTab(1);
+        settle();
+        return (PhoneBookActivity) root.getCurrentActivity();
+    }
+
     /** The rows as the list shows them, a header before its row: "A:alice Smith;". */
     private static String rows(ContactsFragment fragment) {
         // Reads only the children the ListView has laid out, so a row scrolled off screen would be
@@ -63,19 +81,21 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** Types text into the search box of the fragment and lets the list refilter. */
+    private static void search(ContactsFragment fragment, String text) throws Exception {
+        ((EditText) fragment.getView().findViewById(R.id.searchText)).setText(text);
+        settle();
+    }
+
+    /** Taps the given row and returns the items of the dialog it opens. */
+    private static ListView tapRow(ContactsFragment fragment, int row) {
+        fragment.getListView().getChildAt(row).findViewById(R.id.content).performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     @Test
     public void contactsShowUnderLettersFilterAndCall() throws Exception {
-        TestApp.saveAccount("1001", "secret", "7");
-        RootActivity root = TestApp.start();
-        // Bob is added first, yet the list shows him last: the list sorts by name and ignores
-        // case.
-        TestApp.addContact("Bob Brown", "+1 555 0102", 0, false);
-        TestApp.addContact("alice Smith", "555-0101", 1, false);
-        TestApp.addContact("Anna Lee", "5550103", 1, true);
-
-        root.getTabHost().setCurrentTab(1);
-        settle();
-        PhoneBookActivity book = (PhoneBookActivity) root.getCurrentActivity();
+        PhoneBookActivity book = openContacts();
         // Page 0 of the pager holds every contact; page 1 is checked after its tab is selected.
         ContactsFragment all = (ContactsFragment) book.pagerAdapter.getItem(0);
         // One header a letter, whatever the case of the names.
@@ -96,15 +116,13 @@
         assertEquals("A:alice Smith;Anna Lee;", rows((ContactsFragment) book.pagerAdapter.getItem(1)));
 
         book.tabLayout.getTabAt(0).select();
-        ((EditText) all.getView().findViewById(R.id.searchText)).setText("bro");
         // "bro" matches "Bob Brown" although the case differs.
-        settle();
+        search(all, "bro");
         assertEquals("B:Bob Brown;", rows(all));
 
         // Tap the contact, then "Call <number>": the dial pad places the call.
         SIPProvider.callState = CallState.READY;
-        all.getListView().getChildAt(0).findViewById(R.id.content).performClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = tapRow(all, 0);
         // "+1 555 0102" is shown and dialled as "15550102": the plus sign and spaces are dropped.
         assertEquals("Call 15550102", items.getAdapter().getItem(0));
         shadowOf(items).performItemClick(0);
@@ -113,4 +131,35 @@
         assertEquals(CallFrameGUIActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("15550102", call.getStringExtra("number"));
     }
+
+    @Test
+    public void searchIgnoresCaseEmptiesAndClears() throws Exception {
+        PhoneBookActivity book = openContacts();
+        ContactsFragment all = (ContactsFragment) book.pagerAdapter.getItem(0);
+        // Upper case in the query still finds the lower-case name, under its own header.
+        search(all, "ALICE");
+        assertEquals("A:alice Smith;", rows(all));
+        // A query no name contains leaves the list without a row or a header.
+        search(all, "zzz");
+        assertEquals("", rows(all));
+        // Emptying the box brings every contact back, headers included.
+        search(all, "");
+        assertEquals("A:alice Smith;Anna Lee;B:Bob Brown;", rows(all));
+    }
+
+    @Test
+    public void callDropsDashesFromNumber() throws Exception {
+        PhoneBookActivity book = openContacts();
+        ContactsFragment all = (ContactsFragment) book.pagerAdapter.getItem(0);
+        SIPProvider.callState = CallState.READY;
+        // alice is row 0 and her number is stored as "555-0101"; the dash is dropped like the
+        // plus sign and spaces are.
+        ListView items = tapRow(all, 0);
+        assertEquals("Call 5550101", items.getAdapter().getItem(0));
+        shadowOf(items).performItemClick(0);
+        settle();
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CallFrameGUIActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("5550101", call.getStringExtra("number"));
+    }
 }
